The settings screen tests try each control in only one direction and with one sample value. Only mode 4 of the five sound modes has its exclusivity and stored state checked. The theme is only toggled into night, the help switch only turned on, and the info buttons only read after a save. Nothing shows that leaving the screen leaves a running breathing session alone, or that the theme can change again once the session stops. Every mode, both directions of each toggle, and these session cases should be covered, so a regression in any of them fails a test.

The class drives the settings screen through the real navigation. `start()` builds a fresh `MainActivity`, `gear()` taps the gear and returns the `SettingsFragment`, and `current()` always looks up the primary fragment of the nav host. That makes it cheap to add cases: a new test only needs a few taps and checks against the database, the view model LiveData and the widgets. The weakness is coverage. Each control is exercised once, in one direction.

For the sound modes, `soundModeSwitchesAreExclusiveAndStopARunningSequence` taps mode 4 and checks that only the fourth switch is checked and that only `getSwitchState(4)` holds 1. `loopSettingsAndSoundModeAreRestoredAtNextStart` additionally touches modes 5 and 2, but only through view model flags and the checked state of switches 5 and 1. Modes 1 and 3 never have their exclusivity or their stored row checked. If the handler for one switch forgot to clear the others, or wrote the wrong switch index, no test would notice. I want one test that selects every mode in turn and checks all five switches and all five stored states after each tap.

The order of those taps matters. Mode 1 is checked by default, and tapping a switch that is already checked may behave differently, perhaps unchecking it. That is not what I want to pin down here. I will therefore walk the modes from 5 down to 1, so every tap lands on an unchecked switch. The walk ends back on mode 1, the default, which would make a restart check meaningless. So after the loop I pick mode 3 and call `start()` again, then check that only the third switch comes back checked. Mode 3 is the one never touched by the existing tests.

To loop over the switches I need them as an array. The mode-4 test already builds a `View[]` and casts each element to `android.widget.CompoundButton`. Rather than repeat that, I will add a small static helper that returns the five switches as a `CompoundButton[]`, mode 1 first, and use it in both tests. The fields are checkable switches, since `isChecked()` is already called on them directly, so the array initializer compiles without casts. The fully qualified name stays, matching how the file already refers to it.

Inside the loop I use the message overloads of `assertEquals`, naming the chosen mode and the switch index. A failure then says which combination broke instead of only "expected true".

The info buttons are only pressed after a save, where they must quote 30 and 5. The comment there says "not the defaults", which assumes that before any save they quote the defaults. That is never checked. `loopSettingsAndSoundModeAreRestoredAtNextStart` shows the pickers at 3 repeats and 10 minutes before the first save, and describes that as what the loop uses. A new test will press both info buttons on a fresh start. It expects "El bucle de respiraciones aparecerá en pantalla cada 10 minutos." and "El bucle de respiraciones se repetirá 3 veces cada vez que aparezca en pantalla.", the same sentence shapes as the existing assertions with the default numbers substituted. I will not test moving the pickers without saving, because nothing in these lines says what the buttons should quote then.

Saving and choosing a mode both stop a running session, and `assertSequenceStopped` pins that down. Nothing checks the opposite: that merely opening settings and going back does not stop it. A `back()` helper will tap `backButton` on the current `SettingsFragment` and idle. The new test starts a session, opens the gear, goes back, and checks four things. The main fragment is showing again, `sequenceActive` is still true, `repository` is still set, and `sequence_state` still reads 1. The view model captured before navigating is the same one the settings screen writes to, as the save test shows, so reading it after going back is sound. The mode-4 test also navigates back before starting a second session, and it will use the helper too.

I considered also asserting that no service was stopped. However, `startSequence` clears only the started services, and I cannot be sure the stopped list is empty at that point, so I leave that check out rather than risk a false failure.

The theme toggle is only tested from day to night. A second tap on the recreated night screen should go back to day. That means `MODE_NIGHT_NO`, `isNightModeEnabled()` false, another activity recreation (so `assertNotSame` against the night activity), `nightMode` false in the new fragment, and the indigo 0xFF3F51B5 button. After `start()`, the configuration's night bits should read `UI_MODE_NIGHT_NO` and the button should be indigo again. That second half matters less because Robolectric's system default is day. The first half, though, catches a toggle that only ever writes true.

The blocked-theme test checks the toast and both night mode sources, but not that the screen is left untouched. I will keep the `SettingsFragment` and the activity before tapping, idle after the tap, and then assert `assertSame(before, controller.get())` and that the button keeps its day color. If the refusal showed the toast but still recreated the activity, this would catch it. This needs `assertSame` imported next to the other JUnit statics.

The natural follow-up is that the block lifts once the session ends. A new test starts a session, opens settings, and saves, then reuses `assertSequenceStopped`, which idles five seconds before checking that the session is really down. It then taps the theme button and expects `MODE_NIGHT_YES`, the stored night flag, and the amber 0xFFFFC107 button on the recreated fragment. Reusing the existing helper keeps the "stopped" definition in one place and also guarantees the looper has run before the theme tap.

The help switch test only turns tooltips on. I will extend it so the switch reads checked after the first tap. A second tap unchecks it and stores false. I read the preference with a default of true, so a missing key cannot pass as false.

To compare example inputs: today, with a regression where tapping mode 3 left mode 1 checked, every test passes, since mode 3 is never tapped. With the new test, the restart check after the loop fails on "restored switch 1". Likewise, a theme handler that always wrote night would pass today. Under the new day test it fails on the `MODE_NIGHT_NO` assertion right after the second tap.

No existing check is loosened. The mode-4 test keeps the same assertions and only gets its switches from the helper. Its back navigation goes through `back()`, which does exactly the tap and idle it did before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,17 @@
         return (SettingsFragment) current();
     }
 
+    /** Taps the settings screen's back button. */
+    private void back() {
+        ((SettingsFragment) current()).binding.backButton.performClick();
+        idle();
+    }
+
+    /** The five sound mode switches of the settings screen, mode 1 first. */
+    private static android.widget.CompoundButton[] modeSwitches(SettingsFragment s) {
+        return new android.widget.CompoundButton[] {s.binding.modeSwitch1, s.binding.modeSwitch2, s.binding.modeSwitch3, s.binding.modeSwitch4, s.binding.modeSwitch5};
+    }
+
     private MainViewModel viewModel() {
         return ((MainFragment) current()).viewModel;
     }
@@ -175,6 +187,21 @@
     }
 
     @Test
+    public void backLeavesRunningSequenceAlone() {
+        start();
+        startSequence();
+        MainViewModel vm = viewModel();
+        gear();
+        // Only saving or choosing a sound mode stops the session; opening and leaving the
+        // screen does not.
+        back();
+        assertTrue(current() instanceof MainFragment);
+        assertTrue(vm.sequenceActive.getValue());
+        assertNotNull(vm.repository);
+        assertEquals(1, sequenceState());
+    }
+
+    @Test
     public void saveLoopSettingsStopsSequenceAndInfoButtonsTellSavedValues() {
         start();
         startSequence();
@@ -200,6 +227,17 @@
     }
 
     @Test
+    public void infoButtonsTellDefaultsBeforeAnySave() {
+        start();
+        SettingsFragment s = gear();
+        // With nothing saved the info buttons quote what the loop uses: 10 minutes and 3 repeats.
+        s.binding.intervalInfoButton.performClick();
+        assertEquals("El bucle de respiraciones aparecerá en pantalla cada 10 minutos.", ShadowToast.getTextOfLatestToast());
+        s.binding.repeatInfoButton.performClick();
+        assertEquals("El bucle de respiraciones se repetirá 3 veces cada vez que aparezca en pantalla.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundModeSwitchesAreExclusiveAndStopARunningSequence() {
         start();
         startSequence();
@@ -208,10 +246,10 @@
         // Mode 1 is the default, and choosing mode 4 turns every other switch off.
         assertTrue(s.binding.modeSwitch1.isChecked());
         s.binding.modeSwitch4.performClick();
-        View[] sw = {s.binding.modeSwitch1, s.binding.modeSwitch2, s.binding.modeSwitch3, s.binding.modeSwitch4, s.binding.modeSwitch5};
+        android.widget.CompoundButton[] sw = modeSwitches(s);
         AppDatabaseHelper db = new AppDatabaseHelper(app);
         for (int i = 0; i < 5; i++) {
-            assertEquals(i == 3, ((android.widget.CompoundButton) sw[i]).isChecked());
+            assertEquals(i == 3, sw[i].isChecked());
             // Switch i of the screen is stored as switch state i + 1; only mode 4's row holds 1.
             assertEquals(i == 3 ? 1 : 0, db.getSwitchState(i + 1));
         }
@@ -221,13 +259,37 @@
         assertSequenceStopped(vm);
 
         // The next session plays the chosen set.
-        s.binding.backButton.performClick();
-        idle();
+        back();
         startSequence();
         // The next session's first player plays the tibetaninhale raw resource, the sound of the
         // mode just chosen.
         assertEquals(DataSource.toDataSource("android.resource://com.dorbevik/" + R.raw.tibetaninhale),
                 shadowOf(viewModel().repository.firstPlayer).getDataSource());
+    }
+
+    @Test
+    public void everySoundModeIsExclusiveAndStored() {
+        start();
+        SettingsFragment s = gear();
+        android.widget.CompoundButton[] sw = modeSwitches(s);
+        AppDatabaseHelper db = new AppDatabaseHelper(app);
+        // Modes are chosen from last to first, so every tap lands on an unchecked switch, mode 1
+        // being checked by default.
+        for (int chosen = 4; chosen >= 0; chosen--) {
+            sw[chosen].performClick();
+            for (int i = 0; i < 5; i++) {
+                assertEquals("mode " + (chosen + 1) + ", switch " + (i + 1), i == chosen, sw[i].isChecked());
+                assertEquals("mode " + (chosen + 1) + ", stored state " + (i + 1), i == chosen ? 1 : 0, db.getSwitchState(i + 1));
+            }
+        }
+
+        // Mode 3, chosen last, is the only switch shown checked at a new start.
+        sw[2].performClick();
+        start();
+        sw = modeSwitches(gear());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("restored switch " + (i + 1), i == 2, sw[i].isChecked());
+        }
     }
 
     @Test
@@ -318,6 +380,11 @@
         assertFalse(s.binding.helpSwitch.isChecked());
         s.binding.helpSwitch.performClick();
         assertTrue(app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("showHelpTooltips", false));
+        assertTrue(s.binding.helpSwitch.isChecked());
+        // A second tap turns the tooltips off again and writes false.
+        s.binding.helpSwitch.performClick();
+        assertFalse(s.binding.helpSwitch.isChecked());
+        assertFalse(app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("showHelpTooltips", true));
     }
 
     @Test
@@ -346,15 +413,60 @@
     }
 
     @Test
+    public void themeToggleReturnsToDayAndIsKeptForNextStart() {
+        start();
+        gear().binding.themeButton.performClick();
+        idle();
+        MainActivity night = controller.get();
+        // A second tap, on the recreated night screen, goes back to day and recreates the
+        // activity again.
+        ((SettingsFragment) current()).binding.themeButton.performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(new AppDatabaseHelper(app).isNightModeEnabled());
+        assertNotSame(night, controller.get());
+        SettingsFragment again = (SettingsFragment) current();
+        assertFalse(again.settingsViewModel.nightMode.getValue());
+        assertEquals(0xFF3F51B5, color(again.binding.themeButton));
+
+        // The day mode is stored too, so a new start comes up by day.
+        start();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(0xFF3F51B5, color(gear().binding.themeButton));
+    }
+
+    @Test
     public void themeToggleIsBlockedWhileSequenceRuns() {
         start();
         startSequence();
-        gear().binding.themeButton.performClick();
+        SettingsFragment s = gear();
+        MainActivity before = controller.get();
+        s.binding.themeButton.performClick();
+        idle();
         // While the session runs, the theme change is refused with a toast, and neither the
         // current nor the stored mode changes.
         assertEquals("Por favor desactiva la secuencia de respiracion para cambiar el tema", ShadowToast.getTextOfLatestToast());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(new AppDatabaseHelper(app).isNightModeEnabled());
+        // The activity is not recreated and the button keeps its day color.
+        assertSame(before, controller.get());
+        assertEquals(0xFF3F51B5, color(s.binding.themeButton));
+    }
+
+    @Test
+    public void themeToggleWorksOnceSaveStopsSequence() {
+        start();
+        startSequence();
+        MainViewModel vm = viewModel();
+        SettingsFragment s = gear();
+        // Saving stops the session, after which the theme may change again.
+        s.binding.saveButton.performClick();
+        assertSequenceStopped(vm);
+        s.binding.themeButton.performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(new AppDatabaseHelper(app).isNightModeEnabled());
+        assertEquals(0xFFFFC107, color(((SettingsFragment) current()).binding.themeButton));
     }
 
     @Test
